The info-record API manager builds its three Retrofit clients by repeating the same five-step builder chain three times. The chains differ only in the base URL. The same `TokenManager` lookup is also written out in every call that reads the token at call time. This makes the class harder to read than it needs to be, and one client can easily drift from the others when the shared setup changes.

I want the shared client setup and the token lookup each written once. Callers must see exactly the same clients, endpoints, tokens and threading as today.

Right now the private constructor holds three nearly identical blocks. Each one calls `new Retrofit.Builder()`, sets a base URL, attaches `HttpClients.getClient()`, adds `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, calls `build()`, and then creates an `InfoRecordService` from the result. Apart from the URL string and the field names, the settings, portrait and water blocks are the same character for character. The class comment stresses that all three clients share the HTTP client, the Gson converter and the RxJava2 adapter. The code, though, states that fact three times instead of once. If someone later adds an interceptor, a different converter or a timeout to one chain and forgets the others, one of the services quietly behaves differently.

The second repetition sits in the call methods. `updateWaterGoal`, `updateSystemSetting`, `getSystemSetting`, `getAvatarUrl` and `getWaterPlan` each write `TokenManager.getInstance().getAccessToken()` inline as the first argument to their service call. The rule behind this is that every call except `uploadAvatar` reads the token at call time. Apart from the class comment, that rule is only implied by the fact that five lines happen to look the same.

For the clients, I want a private static helper that takes the base URL and returns the built `Retrofit`. The constructor then keeps its current shape: it assigns each `Retrofit` field from the helper and creates each service from that field. I deliberately keep the three `Retrofit` fields and the three service fields. The alternative would be a helper that returns the `InfoRecordService` directly and lets the `Retrofit` fields go. That would be slightly shorter. But the fields are part of the object's state, and a test may reasonably read them. Keeping them costs nothing and leaves the object's layout exactly as it is. The helper can be static because it uses no instance state.

I also considered a more radical route: one `Retrofit` aimed at a common host, with full paths in the service interface. That would change the paths that `InfoRecordService` declares elsewhere, and it would change which URLs each call hits. That is far beyond a refactor. Another option is a map from name to service. It would hide which field serves which endpoints, and the constructor's javadoc spells out that mapping. The plain helper keeps the mapping readable.

For the token, a small private static method returns `TokenManager.getInstance().getAccessToken()`, and the five call sites use it. The value is a String: `AvatarPresenter` passes the same expression into `uploadAvatar`'s `String accessToken` parameter. The method is called at the same moment the inline expression is evaluated today, while the Observable is being assembled inside each public method. So the timing of the token read does not move. `uploadAvatar` stays untouched because it takes its token from the caller. I note that exception in the helper's javadoc so the rule is stated once, next to the code that implements it.

Nothing that callers see changes. Take `updateWaterGoal(2000)`. Today it calls `waterService.setWaterPlan` with the current token and the string "2000", and returns that Observable without schedulers. Afterwards it does the same, with the token coming from the helper. `getSystemSetting()` still goes through `RxUtil.handleResult()` and `RxUtil.applySchedulers()` in that order. `getWaterPlan()` still only applies `handleResult()`. `getAvatarUrl()` still returns the raw service Observable. The `Content-Type` string passed in `updateSystemSetting` is untouched. `GoalPresenter`, `SettingsPresenter` and `AvatarPresenter` keep calling the same public methods with the same arguments.

A few edge cases need checking. `HttpClients.getClient()` is still called once per client, three times in total, exactly as now. Whether it returns a shared instance is its own business and stays so. Each client still gets its own fresh converter and adapter factory instances, because the helper calls `create()` each time it runs, just as each chain does now. The base URLs pass through unchanged, so their trailing slashes, which Retrofit requires, are still there. The singleton logic in `getInstance` is not touched. A test helper resets the `instance` field by reflection, and that field keeps its name and type, so that reset still works.

No new imports are needed. `Retrofit`, the two factory classes, `HttpClients` and `TokenManager` are all imported already. The class header comment stays accurate: it describes three clients sharing the HTTP client, converter and adapter, and the token being read at call time. Both statements remain true. The constructor javadoc about which service serves which endpoints stays true too.

A test for this should build a fresh instance after clearing `instance`. It should then check, probably by reflection on the private fields, that each `Retrofit` reports the expected base URL through `baseUrl()`: the settings URL for `settingsRetrofit`, the avatar URL for `portraitRetrofit` and the water URL for `waterRetrofit`. It should also check that each has a Gson converter and an RxJava2 call adapter among its factories. A second check can stub `TokenManager` and confirm that a token change between two `getSystemSetting()` calls reaches the second request. That pins down that the token is still read per call and not captured once.

@@ -46,29 +46,35 @@
      * and waterService serves the two water-plan endpoints.
      */
     private InfoRecordApiManager() {
-        settingsRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/X/settings/v1.0/")
+        settingsRetrofit = buildRetrofit("https://api.example/X/settings/v1.0/");
+        settingsService = settingsRetrofit.create(InfoRecordService.class);
+
+        portraitRetrofit = buildRetrofit("https://avatar.example/pic/");
+        portraitService = portraitRetrofit.create(InfoRecordService.class);
+
+        waterRetrofit = buildRetrofit("https://api.example/X/water/v1.0/");
+        waterService = waterRetrofit.create(InfoRecordService.class);
+    }
+
+    /**
+     * Every client uses the shared HttpClients client, a Gson converter and the RxJava2 call
+     * adapter; only the base URL differs.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(HttpClients.getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        settingsService = settingsRetrofit.create(InfoRecordService.class);
+    }
 
-        portraitRetrofit = new Retrofit.Builder()
-                .baseUrl("https://avatar.example/pic/")
-                .client(HttpClients.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        portraitService = portraitRetrofit.create(InfoRecordService.class);
-
-        waterRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/X/water/v1.0/")
-                .client(HttpClients.getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        waterService = waterRetrofit.create(InfoRecordService.class);
+    /**
+     * Read on every call so that the current token is used; uploadAvatar takes its token from
+     * the caller instead.
+     */
+    private static String currentAccessToken() {
+        return TokenManager.getInstance().getAccessToken();
     }
 
     public static InfoRecordApiManager getInstance() {
@@ -82,7 +88,7 @@
     public Observable updateWaterGoal(int water) {
         // The int is sent as the form field goalVolume, e.g. 2000 becomes "2000"; no schedulers
         // are applied, so the caller decides which threads it runs on.
-        return waterService.setWaterPlan(TokenManager.getInstance().getAccessToken(), String.valueOf(water));
+        return waterService.setWaterPlan(currentAccessToken(), String.valueOf(water));
     }
 
     /**
@@ -94,7 +100,7 @@
 
     public Observable updateSystemSetting(RequestBody obj) {
         // The JSON content type is passed as an explicit header next to the raw RequestBody.
-        return settingsService.setSystemSetting(TokenManager.getInstance().getAccessToken(), "application/json; charset=utf-8", obj)
+        return settingsService.setSystemSetting(currentAccessToken(), "application/json; charset=utf-8", obj)
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers());
     }
@@ -104,19 +110,19 @@
      * SystemSetResBean, which matches the declared return type.
      */
     public Observable<SystemSetResBean> getSystemSetting() {
-        return settingsService.getSystemSetting(TokenManager.getInstance().getAccessToken())
+        return settingsService.getSystemSetting(currentAccessToken())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers());
     }
 
     public Observable<AvatarInfo> getAvatarUrl() {
-        return portraitService.getAvatarUrl(TokenManager.getInstance().getAccessToken());
+        return portraitService.getAvatarUrl(currentAccessToken());
     }
 
     public Observable<GoalValueBean> getWaterPlan() {
         // Unwrapped like the settings calls, but without applySchedulers, so the threading is left
         // to the caller.
-        return waterService.getWaterPlan(TokenManager.getInstance().getAccessToken())
+        return waterService.getWaterPlan(currentAccessToken())
                 .compose(RxUtil.handleResult());
     }
 }
